The handle on the page pane looks draggable, but it is only a toggle. The first touch flips the pane between collapsed and expanded, and every move and release while the finger is down starts the same 300 ms animation again. Dragging therefore does nothing useful and makes the pane stutter.

The pane should follow the finger while the handle is dragged and settle on the nearer of the collapsed and expanded heights when released. A plain tap should still toggle the pane as it does today. The full-screen and half-screen menu items should keep working alongside the new drag.

Today the handle's touch listener flips isTouched on ACTION_DOWN and then calls responseDragHandler(450) for every event it receives. That covers the down event, each ACTION_MOVE and the final ACTION_UP. Each call builds a new ValueAnimator from webArea.getMeasuredHeight() to the target, which is getScreenHeight() - 450 when expanded and 350 when not. Nothing cancels the earlier animators. During a slow drag, dozens of animators run at once, all writing params.height toward the same target. The finger's position never enters the calculation. The pane jumps to one of two fixed heights, and the user cannot choose anything in between or feel the pane respond to the drag.

The real need is a gesture that separates a tap from a drag. On ACTION_DOWN I record the raw y of the finger, the pane's current height and a cleared isDragging flag. I also cancel any animation still running, so the finger takes over from it. On ACTION_MOVE, the gesture becomes a drag only once the finger has moved past ViewConfiguration's scaled touch slop. Below that, a small jitter during a tap does not resize the pane. While dragging, the height is the start height plus the finger's travel, clamped between the collapsed height and the drag handle's expanded height. It is applied directly through the layout params, with no animation, so the pane tracks the finger frame by frame.

On ACTION_UP, a gesture that never passed the slop is a tap. It flips isTouched and calls responseDragHandler with the handle's offset, exactly as the down event does today. The only visible difference for a tap is that the toggle fires on release instead of on touch-down. That is unavoidable, because at touch-down the code cannot yet know whether a drag will follow. A gesture that did become a drag settles instead: isTouched is set to whichever state is nearer the last dragged height, and the same animation runs from there. Through responseDragHandler, the icon swap between the expand-more and expand-less drawables also follows the settled state.

Example on a 2272 px usable height: the collapsed height is 350 and the expanded height is 2272 - 450 = 1822. The rule "dragHeight * 2 > 350 + 1822" puts the split at 1086. A release at 1200 gives 2400 > 2172, so the pane expands to 1822. A release at 1086 gives 2172, which is not greater, so the pane collapses to 350. The same drag under the current lines would have flipped the state on touch-down and animated to 1822 or 350 according to the previous state alone, regardless of where the finger stopped.

ACTION_CANCEL needs its own case. If the parent steals the gesture mid-drag, the pane would otherwise be stranded at an arbitrary height, with isTouched describing something else. A cancelled drag therefore settles the same way a released one does. A cancelled tap changes nothing. Today a cancelled gesture has already flipped the state on touch-down, which was never intended. Any other action, such as a second pointer, is consumed without effect, and the listener keeps returning true so it owns the whole gesture as before.

Direction is the subtle part. Whether an upward or downward finger movement should grow the pane depends on where the pane is anchored in its parent. The animator's update listener casts webArea's layout params to FrameLayout.LayoutParams, so the parent is a FrameLayout. Its gravity probably says whether the pane hangs from the top or sits on the bottom, but that still has to be checked in the layout. Rather than hard-coding a sign, I read the vertical bits of params.gravity. With Gravity.BOTTOM, moving the finger up must grow the pane, so the travel is negated. With any other value, including the unspecified default of -1, whose masked bits do not equal BOTTOM, moving down grows it. This stays correct if the layout changes.

With a drag that must cancel a running animation, the current shape of the code gets in the way. responseDragHandler and responseFullScreen each create their own anonymous animator and discard the reference, and their update listeners duplicate the FrameLayout cast and height assignment. I pull the height assignment into one small method, also used by the drag and by onStart's simple-max branch. The animation goes into another method that cancels the previous animator, keeps the new one in a field, and still starts from getMeasuredHeight() with a 300 ms duration, so existing transitions look the same. Both response methods keep their signatures, targets and return value of true. Only their bodies shrink.

Keeping the animator in a field brings one more fix. Overlapping animations from the menu items and the handle no longer fight each other, because starting one cancels the other. The half-screen item still computes getScreenHeight() / 2 - 200 and the full-screen item still computes getScreenHeight() - 300 or the collapsed height. In onDestroyView I cancel the stored animator, so no update writes layout params to a pane whose view has already gone. That is the same reasoning the method already applies to the reload timer.

The literal 350 appears as the collapsed target in both response methods and now also in the clamp and the snap rule. I give it one constant, and likewise the 450 offset the handle passes, so the drag bounds cannot drift from the animation targets. The offset stays a parameter of responseDragHandler, because the half-screen item relies on passing 0 to get its special height.

I considered simply ignoring ACTION_MOVE and ACTION_UP and keeping the touch-down toggle, which would remove the stutter with a one-line change. It would leave the handle a disguised button, though, and the request is for a pane the user can size. I also considered letting a drag leave the pane at any height without snapping. The two-state isTouched model, the icon and the half-screen toggle all assume the pane is either collapsed or expanded, so settling onto one of those states keeps everything else consistent.

Some edge cases. The drag's upper clamp is max(350, screen - 450), so a very short window never produces an inverted range. A drag that starts from full screen, at screen - 300, is clamped down to the handle's range on the first move past the slop. The drag does not touch isFullScreen, just as a tap on the handle never did, so the menu item's state keeps its current meaning. isSimpleMax in onStart still sets screen - 100 without animation.

The header comment says only that the handle animates the pane's height, and the isTouched field comment and the listener comment describe the touch-down toggle. I update them to describe taps, drags and settling, so that none of them stays false.

A test should check the following on a known screen height. A down followed by an up with no movement flips isTouched and targets 1822 or 350 as before. Moves within the touch slop keep it a tap. A drag released above the midpoint expands and one released at or below it collapses. A cancelled drag settles while a cancelled tap does not flip. The dragged height never leaves the clamp range, and for a bottom-anchored pane an upward finger movement increases the height.

@@ -4,9 +4,9 @@
  * viewed list, onViewCreated loads its page and optional timed reloads, and onMapReady centres the
  * map on the road's coordinates from locationMap. The arrow buttons step through the viewed list
  * and reload both the page and the map. When the camera settles, a worker thread geocodes the map
- * centre and may load that prefecture's page instead. The page pane's height is animated by a drag
- * handle and menu items, and the map type and style come from shared preferences or from
- * MapStyleFragment callbacks.
+ * centre and may load that prefecture's page instead. The page pane follows drags on its handle
+ * and settles on the nearer state when released; taps on the handle and the menu items animate its
+ * height. The map type and style come from shared preferences or from MapStyleFragment callbacks.
  */
 package aobo.trafficjam;
 
@@ -29,10 +29,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -112,10 +114,35 @@
     private ImageView dragHandler;
     private View webArea;
     /**
-     * Expanded state of the page pane, flipped on each touch-down on the drag handle and by the
-     * half-screen menu item.
+     * Expanded state of the page pane, flipped on each tap on the drag handle and by the
+     * half-screen menu item, and set to the nearer state when a drag on the handle ends.
      */
     private boolean isTouched = false;
+    /**
+     * Collapsed height of the page pane in pixels, shared by the drag handle and the full-screen
+     * toggle.
+     */
+    private static final int COLLAPSED_HEIGHT = 350;
+    /**
+     * Distance in pixels kept free below the screen height when the drag handle expands the pane.
+     */
+    private static final int DRAG_OFFSET = 450;
+    /**
+     * Raw y of the finger and pane height when the current handle gesture began, and the height
+     * the pane was last dragged to.
+     */
+    private float dragStartY;
+    private int dragStartHeight;
+    private int dragHeight;
+    /**
+     * True once the finger has moved past the touch slop, so the gesture is a drag and not a tap.
+     */
+    private boolean isDragging = false;
+    /**
+     * The running height animation; cancelled before another starts, when a drag takes over and
+     * when the view goes.
+     */
+    private ValueAnimator paneAnimator;
     /**
      * Full-screen state of the pane, toggled by the menu item and forced on by the simple-max
      * preference in onStart.
@@ -402,13 +429,45 @@
         dragHandler.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only touch-down flips the state. Move and up events leave it as it is, but each
-                // one restarts the animation toward the current target. Returning true consumes
-                // the whole gesture.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isTouched = !isTouched;
+                // A tap flips the expanded state and animates toward it. A drag past the touch
+                // slop makes the pane follow the finger, and on release the pane settles on the
+                // nearer of the collapsed and expanded heights. Returning true consumes the whole
+                // gesture.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        cancelPaneAnimation();
+                        dragStartY = event.getRawY();
+                        dragStartHeight = webArea.getHeight();
+                        dragHeight = dragStartHeight;
+                        isDragging = false;
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        float deltaY = event.getRawY() - dragStartY;
+                        if (!isDragging && Math.abs(deltaY) < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                            return true;
+                        }
+                        isDragging = true;
+                        dragHeight = clampDragHeight(dragStartHeight + growDirection() * (int) deltaY);
+                        setPaneHeight(dragHeight);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        if (isDragging) {
+                            return settleDraggedPane();
+                        }
+                        isTouched = !isTouched;
+                        return responseDragHandler(DRAG_OFFSET);
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A cancelled drag still settles the pane; a cancelled tap changes nothing.
+                        if (isDragging) {
+                            return settleDraggedPane();
+                        }
+                        return true;
+                    }
                 }
-                return responseDragHandler(450);
+                return true;
             }
         });
 
@@ -422,49 +481,83 @@
      * screen gives 1822, 350 or 936.
      */
     private boolean responseDragHandler(int offsetHeight) {
-        int expandHeight = isTouched ? getScreenHeight() - offsetHeight : 350;
+        int expandHeight = isTouched ? getScreenHeight() - offsetHeight : COLLAPSED_HEIGHT;
         if (offsetHeight == 0) {
             expandHeight = getScreenHeight() / 2 - 200;
         }
         // The icon follows isTouched even when offset 0 fixes the height.
         dragHandler.setImageResource(isTouched ? R.drawable.round_expand_more_24 : R.drawable.round_expand_less_24);
+        return animatePaneTo(expandHeight);
+    }
+
+    /**
+     * Animates the pane to screen - 300 in full screen and back to the 350 px collapsed height
+     * otherwise, e.g. 1972 on a 2272 px screen.
+     */
+    private boolean responseFullScreen() {
+        int expandHeight = isFullScreen ? getScreenHeight() - 300 : COLLAPSED_HEIGHT;
+        return animatePaneTo(expandHeight);
+    }
+
+    /**
+     * Ends a drag by choosing the nearer state and animating to it. Example: on a 2272 px screen
+     * the heights are 350 and 1822, so a release above 1086 expands and one at or below collapses.
+     */
+    private boolean settleDraggedPane() {
+        isDragging = false;
+        int expandedHeight = getScreenHeight() - DRAG_OFFSET;
+        isTouched = dragHeight * 2 > COLLAPSED_HEIGHT + expandedHeight;
+        return responseDragHandler(DRAG_OFFSET);
+    }
+
+    /**
+     * Keeps a dragged height between the collapsed height and the drag handle's expanded height.
+     */
+    private int clampDragHeight(int height) {
+        int maxHeight = Math.max(COLLAPSED_HEIGHT, getScreenHeight() - DRAG_OFFSET);
+        return Math.max(COLLAPSED_HEIGHT, Math.min(height, maxHeight));
+    }
+
+    /**
+     * Sign that turns finger travel into height change. A pane anchored to the bottom of its
+     * FrameLayout grows when the finger moves up; any other pane grows when it moves down.
+     */
+    private int growDirection() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webArea.getLayoutParams();
+        return (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+    }
+
+    private void setPaneHeight(int height) {
+        // This cast requires the pane's parent to be a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webArea.getLayoutParams();
+        params.height = height;
+        webArea.setLayoutParams(params);
+    }
+
+    /**
+     * Cancels any running height animation and animates the pane to the target over 300 ms.
+     */
+    private boolean animatePaneTo(int targetHeight) {
+        cancelPaneAnimation();
         // Starts from the height the last layout measured, so the animation begins at the pane's
         // current size.
-        ValueAnimator animation = ValueAnimator.ofInt(webArea.getMeasuredHeight(), expandHeight);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        paneAnimator = ValueAnimator.ofInt(webArea.getMeasuredHeight(), targetHeight);
+        paneAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // This cast requires the pane's parent to be a FrameLayout.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webArea.getLayoutParams();
-                params.height = value;
-                webArea.setLayoutParams(params);
+                setPaneHeight((int) animation.getAnimatedValue());
             }
         });
-        animation.setDuration(300);
-        animation.start();
+        paneAnimator.setDuration(300);
+        paneAnimator.start();
         return true;
     }
 
-    /**
-     * Animates the pane to screen - 300 in full screen and back to the 350 px collapsed height
-     * otherwise, e.g. 1972 on a 2272 px screen.
-     */
-    private boolean responseFullScreen() {
-        int expandHeight = isFullScreen ? getScreenHeight() - 300 : 350;
-        ValueAnimator animation = ValueAnimator.ofInt(webArea.getMeasuredHeight(), expandHeight);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webArea.getLayoutParams();
-                params.height = value;
-                webArea.setLayoutParams(params);
-            }
-        });
-        animation.setDuration(300);
-        animation.start();
-        return true;
+    private void cancelPaneAnimation() {
+        if (paneAnimator != null) {
+            paneAnimator.cancel();
+            paneAnimator = null;
+        }
     }
 
     @Override
@@ -522,8 +615,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the cache and back history when the view goes. Cancelling the timer below means
-        // no reload is posted to a discarded WebView.
+        // Clears the cache and back history when the view goes. Cancelling the pane animation and
+        // the timer below means no height change or reload reaches a discarded view.
+        cancelPaneAnimation();
         webView.clearCache(true);
         webView.clearHistory();
 
@@ -544,9 +638,7 @@
         // so the next toggle of the menu item collapses the pane to 350.
         if (isSimpleMax) {
             isFullScreen = true;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webArea.getLayoutParams();
-            params.height = getScreenHeight() - 100;
-            webArea.setLayoutParams(params);
+            setPaneHeight(getScreenHeight() - 100);
         }
     }
 
